On the login screen, the second social button opens a small panel where the user picks the normal or the Arabic Odnoklassniki login. If the device is rotated or the screen is rebuilt while that panel is open, the panel comes back in its layout default state and the user has to open it again. The open panel should survive a rebuild of the screen.

The second social button carries tag 2. When it is clicked, loginWithSocialPartner calls showHideOdnkButtons instead of requesting a login. That method shows odnoklassnikiRootLayout, or hides it: INVISIBLE on tablets, GONE on phones. The visibility lives only in the view. initUI runs on every onCreateView, probably through AbstractView's onCreateView. It looks the panel up again from a freshly inflated layout, so whatever the layout declares wins. Nothing is kept in the fragment's saved state today, so a rotation in the middle of the choice closes the panel.

The natural home for this is the fragment's own saved-instance-state bundle. onCreateView already receives savedInstanceState and hands it to the partner services. I will override onSaveInstanceState to store whether the panel is currently VISIBLE under a private key. Right after super.onCreateView returns, and so after initUI has run initOdnoklassnikiButtons, I will read that flag and set the panel VISIBLE if it was open. I considered toggling through showHideOdnkButtons on restore. That is worse, because it also clears clickOnce and its result depends on isShown, which is false for a view that is not yet attached. For the same reason I save getVisibility() == View.VISIBLE rather than isShown(). During state saving the hierarchy may already be detached or hidden by a parent, and isShown would then report false for a panel the user left open. Keeping the key private means no stored format or caller depends on it. The existing public keys ARG_USERNAME, IS_ARABIC and HAS_PARTNER_LOGIN stay untouched.

Only the open state is restored. A closed panel keeps the layout default, whatever the layout declares, which is probably hidden. This avoids forcing GONE versus INVISIBLE in a way that could disagree with the tablet and phone difference. Both the save and the restore check odnoklassnikiRootLayout for null. onSaveInstanceState can be called when no view was ever created, and the no-socials layout may or may not contain the panel. isArabicLogin does not need saving, because it is only set at the moment a variant is clicked, and that click starts the login. The restore happens before the partner-service loop in onCreateView, so the order of the onViewInitialized and requestLogout calls does not change.

Two examples. A phone user taps the second social button, so the panel is VISIBLE, and then rotates. Under the present lines the rebuilt screen shows the panel in its layout default, and the user must tap again. Under the new lines the bundle holds true and the panel is set VISIBLE after initUI. In the second case the user opened and then closed the panel, so it is GONE, and then rotates. The bundle holds false and nothing is touched, which matches today's behaviour.

A test should rotate with the panel open and assert that it is VISIBLE afterwards. It should also rotate with the panel closed and assert that the layout default holds. Finally, it should check that a first creation with a null savedInstanceState behaves exactly as before.

@@ -99,6 +99,11 @@
 
 	public static final String HAS_PARTNER_LOGIN = "has_partner_login";
 	/**
+	 * Saved-state key recording whether the Odnoklassniki choice panel was open, so that a
+	 * rebuilt screen (for example after rotation) shows it again.
+	 */
+	private static final String STATE_ODNK_PANEL_VISIBLE = "state_odnk_panel_visible";
+	/**
 	 * Partner ids whose services get lifecycle calls. They match the social button tags 1, 2, 4
 	 * and 6.
 	 */
@@ -144,8 +149,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility is used rather than isShown, because the hierarchy may already be detached
+		// while the state is saved.
+		boolean panelVisible = odnoklassnikiRootLayout != null
+				&& odnoklassnikiRootLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ODNK_PANEL_VISIBLE, panelVisible);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Reopens the Odnoklassniki choice panel if it was open before the screen was rebuilt; a
+		// closed panel keeps the layout default.
+		if (savedInstanceState != null && odnoklassnikiRootLayout != null
+				&& savedInstanceState.getBoolean(STATE_ODNK_PANEL_VISIBLE, false)) {
+			odnoklassnikiRootLayout.setVisibility(View.VISIBLE);
+		}
 
 			// Every partner except id 4 gets onViewInitialized and then requestLogout with a null
 			// callback, in that order.
